The fragment tags "ScoreHistoryFragment" and "WebViewFragment" and the statistics URL are each written out several times in the tab switching and event handling. These copies must stay identical for hiding, refreshing and sharing to work. Give each a single definition, with no change in behaviour.

Today `onViewClick` hides and shows fragments by tags that appear as literal strings. "WebViewFragment" is returned by two anonymous getters and also looked up again in `onEventMainThread`. "ScoreHistoryFragment" is returned by two getters as well. The statistics address is built twice with `URLUtils.getScoreStatisticsUrl(App.app.getUserId_2())`: once to load the web fragment and once, with "&share=1" appended, for the share dialog. A comment even warns that the hidden tag must equal the tag the statistics getter returns. That coupling is only guarded by copy-paste, so one typo would make `findFragmentByTag` miss the fragment without any error. Hiding would then fail, or the score-change refresh would silently stop.

I am moving the two tags into private constants, `TAG_HISTORY` and `TAG_STATISTICS`, and the URL construction into a private `getStatisticsUrl()` helper, all placed just above `onViewClick`. I also considered a generic tab-switch helper that takes a hide tag and a getter. It would fold more code together, but it would reshape the click branches and the listener setup, which is more than this duplication calls for. Constants and one small helper fix the actual risk, which is values drifting apart, and they leave the flow readable. The warning comment becomes stale once both sides use the same constant, so I reword it.

Behaviour must stay identical. The tag values keep their exact text, so fragments already in the manager are still found. The helper still reads `App.app.getUserId_2()` on each call. The share listener therefore still picks up the user id at click time, and the fragment getter still picks it up when the fragment is built. The private helper is reachable from the anonymous inner classes without qualification. Callers only use `start`, which is untouched.

Take an example. After tapping the statistics tab, the fragment is shown under "WebViewFragment", and a later score-change event looks it up with "WebViewFragment". With the change, both sides use `TAG_STATISTICS`, which is "WebViewFragment", and `refresh()` is still called. Tapping share passes the statistics URL plus "&share=1", as before. A test should check that a score-change event after opening the statistics tab still triggers a refresh.

@@ -97,18 +97,29 @@
         btn_left.performClick();
     }
 
+    private static final String TAG_HISTORY = "ScoreHistoryFragment";
+    private static final String TAG_STATISTICS = "WebViewFragment";
+
+    /**
+     * The statistics page URL is derived from the current user's id, so the page shows that
+     * user's data.
+     */
+    private String getStatisticsUrl() {
+        return URLUtils.getScoreStatisticsUrl(App.app.getUserId_2());
+    }
+
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.btn_left:
-                // The tag hidden here must equal the tag returned by the statistics getter below,
-                // since fragments are found by tag.
+                // Both tabs use the shared tag constants, so the tag hidden here always matches
+                // the tag the statistics getter shows its fragment under.
                 FragmentUtils.hideFragment(getSupportFragmentManager(), new TagGetter() {
                     @Override
                     public String getTag() {
-                        return "WebViewFragment";
+                        return TAG_STATISTICS;
                     }
                 });
                 // getFragment builds a new history fragment instance, and the tag lets the
@@ -121,7 +132,7 @@
 
                     @Override
                     public String getTag() {
-                        return "ScoreHistoryFragment";
+                        return TAG_HISTORY;
                     }
                 });
                 tv_right.setText("取回记分");
@@ -137,22 +148,20 @@
                 FragmentUtils.hideFragment(getSupportFragmentManager(), new TagGetter() {
                     @Override
                     public String getTag() {
-                        return "ScoreHistoryFragment";
+                        return TAG_HISTORY;
                     }
                 });
                 FragmentUtils.showFragment(getSupportFragmentManager(), R.id.fragment_container, new V4FragmentGetter() {
                     @Override
                     public Fragment getFragment() {
                         WebViewFragment webViewFragment = WebViewFragment.newInstance(1);
-                        // The statistics page URL is derived from the current user's id, so the
-                        // page shows that user's data.
-                        webViewFragment.setData(Uri.parse(URLUtils.getScoreStatisticsUrl(App.app.getUserId_2())));
+                        webViewFragment.setData(Uri.parse(getStatisticsUrl()));
                         return webViewFragment;
                     }
 
                     @Override
                     public String getTag() {
-                        return "WebViewFragment";
+                        return TAG_STATISTICS;
                     }
                 });
                 tv_right.setText("分享");
@@ -165,7 +174,7 @@
                                 , getSupportFragmentManager()
                                 , "打球数据统计分析"
                                 , "数据很完整，分析的不错，值得一看"
-                                , URLUtils.getScoreStatisticsUrl(App.app.getUserId_2()) + "&share=1"
+                                , getStatisticsUrl() + "&share=1"
                                 , ""
                                 , new ShareUtils.LogListener(ScoreHistoryActivity.this));
                     }
@@ -180,7 +189,7 @@
      * tab has been opened, and then nothing is refreshed.
      */
     private void onEventMainThread(Event.OnScoreChangeEvent onScoreChangeEvent) {
-        WebViewFragment webViewFragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag("WebViewFragment");
+        WebViewFragment webViewFragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag(TAG_STATISTICS);
         if (webViewFragment != null) {
             webViewFragment.refresh();
         }
